A PlayerViewHolder can say whether its stream plays muted, but not whether its view should have playback controls. The code that starts playback brings the controls up on whatever view it is given, which is wrong for small or purely decorative players. Let whoever creates a holder state that controls are not wanted, and let that wish be read back. Holders created as today must still ask for controls, and copies that don't mention the wish must keep it. It should count in equality and hashing and appear last in the text form. Making playback obey it is separate work.

The holder is the object that carries the view from the screen to the playback code. PlayerViewHandler passes it to onPlayback, and MediaPlayerManagerImpl takes both isMuted and playerView from it. The manager calls showController when the controller is not fully visible and then calls setControllerAutoShow(true), and nothing in the holder could tell it to do otherwise. Today the constructor takes a mute flag and a view, and those are the only two things it assigns.

So the gap sits in the data, before it sits in the behaviour. A screen that wants a bare preview can mute it through the holder, yet it has no matching way to say that the controls should stay away. The natural place for that wish is next to isMuted, because both describe how one particular view is to be played. I add a second boolean, showController, with a getter and a component3 in the same shape as the existing accessors.

One alternative is to have the holder call setUseController(false) on the view itself. I don't want that. The class is documented as immutable and only carries values, and a constructor that alters a view would make merely creating or copying a holder change the screen. Two holders sharing a view could then also disagree, with the last one created winning. A plain value leaves the decision with the playback code, which already drives the controller. The cost is that the flag has no visible effect until the manager reads it, and the task says openly that this is separate work.

The default has to be true, since the manager asks for controls for every holder now. I keep the two-argument constructor and let it delegate with true, so existing creators compile and get a holder that means what it means today. The null check stays in the three-argument constructor, ahead of every assignment, so a null view is still refused with the same parameter name whichever constructor is used.

Copying is where this could quietly go wrong. The two-argument copy currently builds its result with new PlayerViewHolder(isMuted, playerView). If I left that line alone, it would go through the delegating constructor and reset the wish to true. Someone who made a holder without controls and then copied it just to change the mute flag would get the controls back. The two-argument copy therefore passes this.showController on to a new three-argument copy, which does the view check and the construction. A caller who wants to change the wish uses the longer form.

The static copy$default has parameters only for the source holder, the mute flag and the view, plus its mask and a trailing object, so it cannot name the third value. I leave its signature alone, because compiled Kotlin callers may be bound to it. It probably ends in the two-argument copy on the holder it is given, in which case it inherits the carried-over wish without any work of its own. That is worth pinning with a test. The class comment also needs to change, since it calls the holder a pair and says equality, hashing and text come from both fields.

Take a holder h for view v that is muted and does not want controls. Under the present lines it cannot be expressed at all: the nearest is new PlayerViewHolder(true, v), and its copy(false, v) gives an unmuted holder that says nothing about controls. Under the new lines, new PlayerViewHolder(true, v, false) has getShowController() equal to false, and h.copy(false, v) gives isMuted false with showController still false. h.copy(false, v, true) turns the wish back on, and h itself is unchanged in each case.

Equality has to include the new flag, otherwise two holders that ask for different treatment of the same view would count as equal, and a comparison could hide a real change. I compare both booleans before the views, keeping the cheap checks first. The hash follows suit. If v.hashCode() returns 1000, a muted holder hashes today to 1231 * 31 + 1000, which is 39161. With the new step it becomes 39161 * 31 + 1231, or 1215222, when controls are wanted, and 1215228 when they are not. The number changes for existing holders as well, but equal holders still hash alike, and nothing should depend on the particular value.

The text form changes for every holder too: after the view it now prints showController=true or showController=false before the closing bracket. I considered printing it only when it is false, but a form that varies by value is harder to read, and the other two fields are always printed. Code that parses this string would notice, though that seems an unlikely use for a text that contains a view's own description.

A test should pin down that the two-argument constructor yields true, that the three-argument one keeps false, and that component3 and the getter agree. It should check that the short copy preserves false and the long copy can set either value, that copy$default with mask 2 also preserves false, and that a null view is still rejected. Finally, two holders with the same mute flag and view but different wishes must be unequal, while two that match in all three must be equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
- * Immutable pair of a mute flag and a non-null PlayerView, with equality, hashing and text derived
- * from both fields. copy returns a new holder after checking the view, and copy$default takes
- * fields from an existing holder wherever the matching mask bit is set.
+ * Immutable holder of a mute flag, a non-null PlayerView and a flag for whether playback controls
+ * are wanted on that view, with equality, hashing and text derived from all three. copy returns a
+ * new holder after checking the view, and copy$default takes fields from an existing holder
+ * wherever the matching mask bit is set. Copies that do not name the controls flag keep it.
  */
 package dk.brarono;
 
@@ -19,11 +20,19 @@
     @NotNull
     public final PlayerView playerView;
 
+    // Whether playback controls are wanted on the view; true unless the creator says otherwise.
+    public final boolean showController;
+
     public PlayerViewHolder(boolean isMuted, @NotNull PlayerView playerView) {
+        this(isMuted, playerView, true);
+    }
+
+    public PlayerViewHolder(boolean isMuted, @NotNull PlayerView playerView, boolean showController) {
         // A null view is rejected before any field is assigned.
         Intrinsics.checkNotNullParameter(playerView, "playerView");
         this.isMuted = isMuted;
         this.playerView = playerView;
+        this.showController = showController;
     }
 
     public static /* synthetic */ PlayerViewHolder copy$default(PlayerViewHolder playerViewHolder, boolean isMuted, PlayerView playerView, int i, Object obj) {
@@ -47,10 +56,20 @@
         return this.playerView;
     }
 
+    public final boolean component3() {
+        return this.showController;
+    }
+
     @NotNull
     public final PlayerViewHolder copy(boolean isMuted, @NotNull PlayerView playerView) {
+        // The controls flag is not a parameter here, so it is carried over from this holder.
+        return copy(isMuted, playerView, this.showController);
+    }
+
+    @NotNull
+    public final PlayerViewHolder copy(boolean isMuted, @NotNull PlayerView playerView, boolean showController) {
         Intrinsics.checkNotNullParameter(playerView, "playerView");
-        return new PlayerViewHolder(isMuted, playerView);
+        return new PlayerViewHolder(isMuted, playerView, showController);
     }
 
     @Override
@@ -62,9 +81,11 @@
             return false;
         }
         PlayerViewHolder playerViewHolder = (PlayerViewHolder) obj;
-        // The flag is compared first with ==, and the views with equals through
-        // Intrinsics.areEqual only if the flags match.
-        return this.isMuted == playerViewHolder.isMuted && Intrinsics.areEqual(this.playerView, playerViewHolder.playerView);
+        // The two flags are compared first with ==, and the views with equals through
+        // Intrinsics.areEqual only if both flags match.
+        return this.isMuted == playerViewHolder.isMuted
+                && this.showController == playerViewHolder.showController
+                && Intrinsics.areEqual(this.playerView, playerViewHolder.playerView);
     }
 
     public final boolean isMuted() {
@@ -76,16 +97,21 @@
         return this.playerView;
     }
 
+    public final boolean getShowController() {
+        return this.showController;
+    }
+
     @Override
     public int hashCode() {
-        // Combines the hashes as flag * 31 + view, where Boolean.hashCode gives 1231 for true and
-        // 1237 for false.
-        return (Boolean.hashCode(this.isMuted) * 31) + this.playerView.hashCode();
+        // Combines the hashes as (muted * 31 + view) * 31 + controls, where Boolean.hashCode gives
+        // 1231 for true and 1237 for false.
+        int result = (Boolean.hashCode(this.isMuted) * 31) + this.playerView.hashCode();
+        return (result * 31) + Boolean.hashCode(this.showController);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "PlayerViewHolder(isMuted=" + this.isMuted + ", playerView=" + this.playerView + ")";
+        return "PlayerViewHolder(isMuted=" + this.isMuted + ", playerView=" + this.playerView + ", showController=" + this.showController + ")";
     }
 }
